The first-time tap guide in the paint screen always points at the first of the current paths, wherever that path happens to be drawn. When the picture is zoomed or panned, or the first path simply lies outside the visible area, the speech bubble and the animated finger point off screen or at the very edge, and the guide teaches nothing. The guide should point at a current path the user can actually see. When none of them is visible, for example before the paint view has been laid out, it should behave as it does today.

Type 0 builds the tap guide. Today it takes `getCurrentPaths().get(0)`, reads its center, and builds a draw matrix. That matrix is the SVG matrix from `computeMatrix`, copied, with the paint view's `getDrawMatrix()` post-concatenated onto it. The center is mapped through this matrix and truncated to `x` and `y`, and both the bubble's `PopupPositionListener` and the finger view's margins are derived from those two numbers. Nothing checks where the mapped point ends up. If the view's draw matrix has the first path scrolled or zoomed out of the visible area, the finger's `leftMargin` and `topMargin` can go negative or run past the view, and the guide points at nothing the user can tap.

The cause is only the choice of path. The matrix and the mapping are right: they put the point where the path is drawn on screen. It is just the wrong path for the situation. Everything after the point is computed can stay exactly as it is, because it depends only on `x` and `y`.

I want the guide to pick the first current path whose mapped center falls inside the paint view, and to fall back to the first path when none does. The bounds to test against are the paint view's own size. The paint view is probably an ordinary `View`, since it is the view the runnable gets posted on from the paint activity, so `getWidth()` and `getHeight()` are available. The mapped point is already taken to be in the coordinate space the margins use, so the view's size is the right frame for it. The test treats the left and top edges as inside and the right and bottom edges as outside, the usual half-open pixel range.

The fallback matters for two reasons. First, when the runnable runs before layout, the view reports a width and height of 0. Then no point can be inside, and the guide points at the first path exactly as today. Second, if the user really has every path off screen, pointing at the first one is no worse than the current behaviour. It also keeps the existing contract: `getCurrentPaths()` must still hold at least one entry. An empty list still throws from `get(0)` as it does now, since the guide has nothing to point at. I keep that rather than silently returning, because silently skipping would leave `tapGuideShown` logic and the caller's expectations in an odd state that this feature is not about.

I considered clamping the finger's margins into the view instead. That would keep the finger on screen, but it would then point at empty canvas or at the wrong region, which is worse than pointing at a real path. Another option is choosing the path nearest the view's center. That adds a distance metric and changes which path is picked even when the first path is perfectly visible. The first-visible rule changes nothing in the common case where the first path is on screen, and it is cheap.

The matrix does not depend on the path, so it can be computed once, before the search. The `computeMatrix` and `postConcat` lines stay where they are. What goes away is the early read of `firstPath` and `center`, and the inline mapping is replaced by a call that returns the chosen mapped point. I split the work into three small static helpers below `run`. One maps a path's center through the draw matrix, with the same `PointF` to float array to `mapPoints` sequence as today. One tests a point against the view size. One walks the list and applies the fallback. They stay private, so nothing outside this class sees new names, and the constructor, `type`, `target` and every other branch are untouched.

The list parameter takes `List<? extends PaintCommand>`. `getCurrentPaths()` probably returns a list of `PaintCommand`, given that `get(0)` is assigned to a `PaintCommand` without a cast, and the wildcard accepts it whether it is declared with the exact element type or a subtype. That needs a `java.util.List` import. For the fallback case, the first path's center gets mapped twice, once during the search and once at the end. That is a handful of float operations on a one-time guide, and not worth the clutter of remembering the first result.

Here is an example. Say the view is 1080 by 1920, the first path's center maps to (-120.4, 300.0) and the second to (400.7, 600.2). Today `x` is -120 and `y` is 300, so the finger's left margin is -120 minus `dpToPx(32)`, off the left edge. With the new rule the first point fails the `>= 0` test and the second passes, so `x` becomes 400 and `y` 600. The finger then sits at 400 and 600 minus `dpToPx(32)`, on screen over a real path. In the same scene before layout, width and height are 0, both points fail, and `x` and `y` are -120 and 300, identical to today.

A point mapped exactly to (1080.0, 10.0) in that view counts as outside, because the right edge is excluded. A point at (0.0, 0.0) counts as inside. Truncation toward zero still happens afterwards, so a chosen point like (0.6, 0.6) becomes (0, 0) as before.

Some comments have to follow. The comment above the old `get(0)` line says the guide points at the first current path; it now has to describe the first visible path and the fallback, and keep the at-least-one-entry requirement. The mapping comment should say it maps the chosen center. The class header describes type 0 in one clause, and I extend that clause so it says the guide points at an on-screen path. The comments about the copy and `postConcat`, truncation, the listener and the margins all remain true, since they only concern the matrix and `x` and `y`.

Tests for type 0 probably build an activity and call `run()` directly. They should pin down four cases. With the first path off screen and the second on screen, the finger view tagged `TAG_FINGER_VIEW` gets margins derived from the second path's center. With every path off screen, the margins come from the first path. With a zero-sized paint view, the margins come from the first path. An empty path list still throws. The existing case, where the first path is on screen, should produce exactly the margins it produces now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several unrelated tasks, chosen by type, with the stored target cast to
- * whatever that branch needs. Type 0 shows the first-time tap guide in PaintActivity, types 1 to 6
- * hand their target to a static method of its own class, type 7 starts loading a
+ * whatever that branch needs. Type 0 shows the first-time tap guide in PaintActivity, pointed at
+ * the first current path whose center is on screen, types 1 to 6 hand their target to a static
+ * method of its own class, type 7 starts loading a
  * LevelPlayNativeAd, and any other type dispatches an AdLoader callback. Type and target must be
  * paired when the Runnable is created, since a wrong pair fails at the cast.
  */
@@ -29,6 +30,7 @@
 import com.ironsource.mediationsdk.z_2;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.loader.AdLoader;
 import app.paint.core.PaintService;
@@ -58,10 +60,9 @@
                     PaintService service = PaintService.INSTANCE;
                     // The tap guide is built only while PaintService.tapGuideShown holds false.
                     if (!PaintService.tapGuideShown.getValue().booleanValue()) {
-                        // The guide points at the first current path, so getCurrentPaths() must
-                        // hold at least one entry when this runs.
-                        PaintCommand firstPath = activity.getPaintView().getCurrentPaths().get(0);
-                        PointF center = firstPath.getCenter();
+                        // The guide points at the first current path whose center lands inside the
+                        // paint view, and at the first path when none does, so getCurrentPaths()
+                        // must still hold at least one entry when this runs.
                         Matrix matrix = activity.getPaintView().getSvg().computeMatrix(
                                 activity.getPaintState().getWidth(), activity.getPaintState().getHeight());
                         // The copy leaves the matrix from computeMatrix unchanged; postConcat then
@@ -69,9 +70,11 @@
                         // where the path is drawn on screen.
                         Matrix drawMatrix = new Matrix(matrix);
                         drawMatrix.postConcat(activity.getPaintView().getDrawMatrix());
-                        // Map the path center to screen coordinates
-                        float[] point = {center.x, center.y};
-                        drawMatrix.mapPoints(point);
+                        // Map the chosen path center to screen coordinates. The paint view's own
+                        // size bounds the search, so before layout (zero size) no center counts as
+                        // inside and the first path is used.
+                        float[] point = findGuidePoint(activity.getPaintView().getCurrentPaths(), drawMatrix,
+                                activity.getPaintView().getWidth(), activity.getPaintView().getHeight());
                         // Casting to int truncates toward zero, so 412.8 becomes 412.
                         int x = (int) point[0];
                         int y = (int) point[1];
@@ -192,4 +195,30 @@
                 AdLoader.CallbackDispatcher.dispatch((AdLoader) this.target);
         }
     }
+
+    // Returns the mapped center of the first path in paths that falls inside a view of viewWidth
+    // by viewHeight. When no center does, the mapped center of the first path is returned, and
+    // get(0) still throws on an empty list, since the guide needs a path to point at.
+    private static float[] findGuidePoint(List<? extends PaintCommand> paths, Matrix drawMatrix, int viewWidth, int viewHeight) {
+        for (int i = 0; i < paths.size(); i++) {
+            float[] candidate = mapCenter(paths.get(i), drawMatrix);
+            if (isInsideView(candidate, viewWidth, viewHeight)) {
+                return candidate;
+            }
+        }
+        return mapCenter(paths.get(0), drawMatrix);
+    }
+
+    // Maps the center of path through drawMatrix into screen coordinates.
+    private static float[] mapCenter(PaintCommand path, Matrix drawMatrix) {
+        PointF center = path.getCenter();
+        float[] point = {center.x, center.y};
+        drawMatrix.mapPoints(point);
+        return point;
+    }
+
+    // The left and top edges count as inside, the right and bottom edges as outside.
+    private static boolean isInsideView(float[] point, int viewWidth, int viewHeight) {
+        return point[0] >= 0.0F && point[0] < viewWidth && point[1] >= 0.0F && point[1] < viewHeight;
+    }
 }
